The unpaid-order test checks the alarm and the intents, but not the claims it rests on. It never confirms that a USD account picks PayPal without the currency dialog, that leaving really keeps the order unpaid on the server, or that only one reminder is scheduled.

In leavingAnUnpaidOrderSetsThePayNowReminder, the sign-in uses USD. A comment says this lets PayPal be chosen without the currency dialog, but nothing checks that. After the PayPal row is clicked, the test waits for "$163" and places the order. If a USD account were wrongly shown the chooser, the test would still pass, because nothing looks at ShadowAlertDialog until the back-press confirmation. An assertNull on ShadowAlertDialog.getLatestAlertDialog() right after the "$163" wait pins this down. Robolectric resets the latest dialog between tests, so the AED test cannot leak into it. Placing the check after the wait also catches a dialog that appears late.

The comment before the exit click says the exit button "leaves the order unpaid", but the test only checks isFinishing and what happens next. The first test already reads the server through store.find and Json.bool/Json.str. I use the same calls here to assert that the order found by its number has paid false and currency "USD". Suppose leaving wrongly marked the order paid. Today the test passes. With the new assertion, Json.bool(order, "paid") is true, so it fails.

For the alarm, the test calls getNextScheduledAlarm and inspects one entry. If the payment screen scheduled the reminder twice, the user would get two notifications for one order, and nothing would notice. So before taking the next alarm, I assert that getScheduledAlarms() on the shadow AlarmManager has exactly one entry. It has to come first, because getNextScheduledAlarm probably removes the entry it returns. For one reminder, the present lines pass and the new ones give a size of 1. For a duplicated reminder, the present lines pass, while the new ones see a size of 2 and fail.

I considered a separate test for the USD dialog case. This test already signs in with USD and clicks PayPal, so a second test would only repeat that setup. I add checks and change none of the existing ones. The other two tests and the helper are untouched.

@@ -119,6 +119,8 @@
         RecyclerView methods = co.findViewById(R.id.overViewRecyclerViewPay);
         Shop.row(methods, "PayPal").findViewById(R.id.payLay).performClick();
         Shop.waitFor(co, "$163");
+        // Already in USD, so choosing PayPal must not open the currency chooser.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         NewPaymentActivity pay = payPalOrder(co);
         String number = pay.getIntent().getStringExtra("order_number");
 
@@ -127,11 +129,17 @@
         pay.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.exit_button).performClick();
         assertTrue(pay.isFinishing());
+        // Leaving does not pay: the server still holds the order unpaid, in the chosen currency.
+        Map<String, Object> order = store.find("orders", "number", number);
+        assertFalse(Json.bool(order, "paid"));
+        assertEquals("USD", Json.str(order, "currency"));
         // Leaving opens the details screen of the same order.
         Intent details = shadowOf(pay).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(number, details.getStringExtra("order_number"));
         AlarmManager alarms = (AlarmManager) pay.getSystemService(Context.ALARM_SERVICE);
+        // Exactly one reminder is scheduled for the order, so the user is not notified twice.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // The alarm must fire 30 minutes (1,800,000 ms) from now; the 5000 ms tolerance absorbs
